The validation and the execution of the teleport command repeat themselves. The offline-player check with its message is written out four times, the coordinate parsing four times with two identical number-format handlers, the wrong-argument-count answer twice, and the report to a moved player and the sender twice. A change to one of these rules has to be made in several places, and the argument forms can easily drift apart. Each rule should be stated once and shared by every form that needs it. Players must see exactly the same messages, in the same order and for the same inputs, as they do today.

The command picks its form from `args.size`, and each branch of `canExecute` spells out its own checks from scratch. The one-name, two-name and name-plus-coordinates forms all call `Bukkit.getPlayer`, compare the result with null, send `player.offline` with the name and the usage text, and return false. Counting both names of the two-name form, that sequence appears four times. Only the argument index differs between the copies.

The coordinate forms have the same problem. The three-argument branch and the four-argument branch each wrap a `Location` constructor in a try block and each have a `NumberFormatException` handler that sends `number.format.warning`. The handlers are identical, and the constructors differ only in whether the numbers start at index 0 or index 1. `execute` then writes both constructor calls out again, so the rule that X, Y and Z are three consecutive arguments in the sender's world exists in four copies.

The reporting side of `execute` is duplicated as well. The two-name form and the name-plus-coordinates form both send `player.teleported.to` to the moved player and `teleported.target.to.target` to the sender. The only real difference is the destination text, which is either a player name or a location string followed by " (XYZ)". That suffix is typed three times across the two coordinate forms.

The cost is mainly one of maintenance. If someone adjusts the arguments of the offline message in one branch and misses another, the forms start to answer the same mistake differently, and nothing in the compiler points that out. It is also harder than it should be to see what distinguishes the four forms, because the distinguishing line sits inside a dozen lines of repeated handling.

I want each rule to live in one private function. `findOnlinePlayer` does the lookup and sends the offline message when it finds nobody. `parseLocation` builds the location from a starting index, and `hasValidCoordinates` calls it and turns the exception into the warning and a false result. `describeCoordinates` adds the suffix, and `reportMovedPlayer` sends the two messages. After that, each validation branch is little more than a statement of which arguments it expects.

I considered a more ambitious shape, where the arguments are resolved once into an object describing the move and both `canExecute` and `execute` work from it. That would also remove the repeated lookup between the two methods. But both are overrides that receive only the player and the raw arguments, so the object would have to be stored between the calls or resolved twice anyway. Storing it would put per-call state on the command instance, and `NetworkAPI` creates that instance with a plain `TeleportCommand()`. Private functions that hold no state give most of the benefit without that risk.

One tempting step is to use `findOnlinePlayer` in `execute` too. I am not doing that. The lookups there end in `?: return` and stay silent if the player has gone since validation. The shared function would send an offline message in that case, which is new output. So `execute` keeps its direct `Bukkit.getPlayer` calls, and it shares only the location parsing, the destination text and the reporting.

The order of checks needs care, because it decides which error a player sees. In the two-name form, take the arguments "Ghost" and "Phantom" with neither online. Today both lookups run, `receiverOne` is null, and the sender gets `player.offline` for "Ghost" only. With the two calls joined by `&&`, the first call sends the message for "Ghost" and returns null, so the second call never runs. The sender still gets exactly one message, about the same name. The only difference is that the second lookup is skipped, and its result was not used in that case.

The name-plus-coordinates form has the same kind of ordering, and the existing comment already documents it. For "Ghost 1 x 3" with no Ghost online, the present code returns from the null check before `args[2].toDouble()` is reached, so the offline message wins over the bad number. In the new branch `findOnlinePlayer` stands to the left of `&&` and `hasValidCoordinates` to the right, which gives the same answer. If Ghost is online, the lookup succeeds, "x" fails to parse, and the sender gets `number.format.warning` in both versions. I am keeping the comment, since the order is still deliberate.

For plain coordinates, "10 abc 30" makes the present three-argument branch throw in `args[1].toDouble()`, catch the exception and send the warning. The new branch passes 0 as the starting index, so the same three arguments are parsed in the same order, and the same exception is caught inside `hasValidCoordinates`. With "10 64 30" validation passes, and `execute` builds the location, teleports the player and then sends `teleported.to` with the location string and " (XYZ)". I keep building the description after the teleport call, as now, so that no step of the sequence moves.

The empty argument list currently has its own branch, which sends `wrong.amount.of.arguments` and returns false. The `else` branch does exactly the same for five or more arguments. Dropping the zero branch lets an empty list fall through to `else` with the same message and result. The comment in that branch says it is reached with five or more arguments, which would no longer be the whole truth, so it has to mention the empty case too.

Two small behaviours must survive the move of the reporting code. The moved player is messaged first and the sender second, and each message is translated for its own recipient: `player.teleported.to` is translated with the moved player and `teleported.target.to.target` with the sender. In the two-name form the sender may be the first name, and then the same person receives both messages. `reportMovedPlayer` makes no attempt to suppress one of them, because today's code does not either.

The check that the sender is not their own target belongs to the one-name form alone. It stays in that branch, next to the comment that explains it, and the branch still needs the found player for the comparison. That is why `findOnlinePlayer` returns the player rather than a boolean. The other two forms simply compare its result with null.

The tests worth having pin the messages per form rather than the private functions. For validation I would cover zero and five arguments, a missing player in the one-name form, a pair of missing names that yields one message about the first, and "Ghost 1 x 3" with Ghost both offline and online. For execution I would check that the four-argument form reads its numbers from index 1 and uses the sender's world, since a wrong starting index is the most likely slip in this refactor. I would also check that the two reports arrive in their present order with the " (XYZ)" suffix in place.

@@ -35,23 +35,9 @@
 
         when (args.size)
         {
-            0 ->
-            {
-                sendColoured(player, Utils.networkTranslation("wrong.amount.of.arguments", player, usage))
-                return false
-            }
-
             1 ->
             {
-                // Bukkit.getPlayer returns null when no online player matches the name, and that
-                // case is reported as offline.
-                val receiver = Bukkit.getPlayer(args[0])
-
-                if (receiver == null)
-                {
-                    sendColoured(player, Utils.networkTranslation("player.offline", player, args[0], usage))
-                    return false
-                }
+                val receiver = findOnlinePlayer(player, args[0], usage) ?: return false
 
                 // Only the single-name form rejects the sender as the target; in the two-name form
                 // the sender may be either player.
@@ -66,70 +52,28 @@
 
             2 ->
             {
-                val receiverOne = Bukkit.getPlayer(args[0])
-                val receiverTwo = Bukkit.getPlayer(args[1])
-
                 // The first name is checked before the second, so when both are missing only the
                 // first is reported.
-                if (receiverOne == null)
-                {
-                    sendColoured(player, Utils.networkTranslation("player.offline", player, args[0], usage))
-                    return false
-                }
-
-                if (receiverTwo == null)
-                {
-                    sendColoured(player, Utils.networkTranslation("player.offline", player, args[1], usage))
-                    return false
-                }
-
-                return true
+                return findOnlinePlayer(player, args[0], usage) != null
+                        && findOnlinePlayer(player, args[1], usage) != null
             }
 
             3 ->
             {
-                try
-                {
-                    Location(player.world, args[0].toDouble(), args[1].toDouble(), args[2].toDouble())
-                    return true
-                }
-
-                catch (e: NumberFormatException)
-                {
-                    sendColoured(player, Utils.networkTranslation("number.format.warning", player, usage))
-                    return false
-                }
+                return hasValidCoordinates(player, args, 0, usage)
             }
 
             4 ->
             {
-                try
-                {
-                    // The player lookup runs before the coordinates are parsed, so "/tp Ghost 1 x
-                    // 3" with no online Ghost reports the offline player rather than the bad
-                    // number.
-                    val receiver = Bukkit.getPlayer(args[0])
-
-                    if (receiver == null)
-                    {
-                        sendColoured(player, Utils.networkTranslation("player.offline", player, args[0], usage))
-                        return false
-                    }
-
-                    Location(player.world, args[1].toDouble(), args[2].toDouble(), args[3].toDouble())
-                    return true
-                }
-
-                catch (e: NumberFormatException)
-                {
-                    sendColoured(player, Utils.networkTranslation("number.format.warning", player, usage))
-                    return false
-                }
+                // The player lookup runs before the coordinates are parsed, so "/tp Ghost 1 x 3"
+                // with no online Ghost reports the offline player rather than the bad number.
+                return findOnlinePlayer(player, args[0], usage) != null
+                        && hasValidCoordinates(player, args, 1, usage)
             }
 
             else ->
             {
-                // Reached with five or more arguments.
+                // Reached with no arguments at all or with five or more.
                 sendColoured(player, Utils.networkTranslation("wrong.amount.of.arguments", player, usage))
                 return false
             }
@@ -156,35 +100,85 @@
 
                 receiverOne.teleport(receiverTwo.location)
 
-                // The moved player is told who moved them and where, and the sender gets a
-                // separate confirmation naming both targets.
-                sendColoured(receiverOne, Utils.networkTranslation("player.teleported.to", receiverOne, receiverTwo.name, player.name))
-                sendColoured(player, Utils.networkTranslation("teleported.target.to.target", player, receiverOne.name, receiverTwo.name))
+                reportMovedPlayer(player, receiverOne, receiverTwo.name)
             }
 
             3 ->
             {
-                val location = Location(player.world, args[0].toDouble(), args[1].toDouble(), args[2].toDouble())
+                val location = parseLocation(player, args, 0)
                 player.teleport(location)
-
-                // The destination is shown as the formatted location with an " (XYZ)" suffix,
-                // filling the same translation slot that a player name fills in the name forms.
-                val locationString = Utils.toLocationString(location)
-                sendColoured(player, Utils.networkTranslation("teleported.to", player, "$locationString (XYZ)"))
+                sendColoured(player, Utils.networkTranslation("teleported.to", player, describeCoordinates(location)))
             }
 
             4 ->
             {
                 val receiver: Player = Bukkit.getPlayer(args[0]) ?: return
-                val location = Location(player.world, args[1].toDouble(), args[2].toDouble(), args[3].toDouble())
+                val location = parseLocation(player, args, 1)
                 receiver.teleport(location)
-
-                val locationString = Utils.toLocationString(location)
-
-                sendColoured(receiver, Utils.networkTranslation("player.teleported.to", receiver, "$locationString (XYZ)", player.name))
-                sendColoured(player, Utils.networkTranslation("teleported.target.to.target", player, receiver.name, "$locationString (XYZ)"))
-            }
-        }
+                reportMovedPlayer(player, receiver, describeCoordinates(location))
+            }
+        }
+    }
+
+    /**
+     * Returns the online player matching the name, or null after telling the sender that the
+     * player is offline.
+     */
+    private fun findOnlinePlayer(sender: Player, name: String, usage: String): Player?
+    {
+        val found = Bukkit.getPlayer(name)
+
+        if (found == null)
+            sendColoured(sender, Utils.networkTranslation("player.offline", sender, name, usage))
+
+        return found
+    }
+
+    /**
+     * Returns false after messaging the sender when the three arguments starting at firstIndex
+     * are not all numbers.
+     */
+    private fun hasValidCoordinates(sender: Player, args: Array<String>, firstIndex: Int, usage: String): Boolean
+    {
+        try
+        {
+            parseLocation(sender, args, firstIndex)
+            return true
+        }
+
+        catch (e: NumberFormatException)
+        {
+            sendColoured(sender, Utils.networkTranslation("number.format.warning", sender, usage))
+            return false
+        }
+    }
+
+    /**
+     * Reads X Y Z from the three arguments starting at firstIndex, in the sender's world.
+     */
+    private fun parseLocation(sender: Player, args: Array<String>, firstIndex: Int): Location
+    {
+        val (x, y, z) = args.slice(firstIndex..firstIndex + 2).map { it.toDouble() }
+        return Location(sender.world, x, y, z)
+    }
+
+    /**
+     * Formats the location with an " (XYZ)" suffix, to fill the same translation slot that a
+     * player name fills in the name forms.
+     */
+    private fun describeCoordinates(location: Location): String
+    {
+        return "${Utils.toLocationString(location)} (XYZ)"
+    }
+
+    /**
+     * Tells the moved player who moved them and where, then sends the sender a separate
+     * confirmation naming the moved player and the destination.
+     */
+    private fun reportMovedPlayer(sender: Player, moved: Player, destination: String)
+    {
+        sendColoured(moved, Utils.networkTranslation("player.teleported.to", moved, destination, sender.name))
+        sendColoured(sender, Utils.networkTranslation("teleported.target.to.target", sender, moved.name, destination))
     }
 
     override fun onTabComplete(sender: CommandSender, args: Array<String>): List<String>
